The cleanup screen is meant to show its cleaning animation for at least three seconds, but it measures that time with the wall clock. If the device time changes while the cleanup runs, for example through a network time sync or a manual change, the wait goes wrong. Setting the clock back can leave the user looking at the animation for minutes, with no OK button to leave. Setting it forward can cut the minimum display short. The result should appear three real seconds after the start, or at once if the work took longer, whatever the clock does.

In startClean the start is stamped with System.currentTimeMillis(). When the worker thread is done it computes sleepTime as 3000 minus the difference between the current wall-clock time and that stamp. A positive value goes to handler.postDelayed. Anything else goes to handler.post with an identical result runnable. The arithmetic is right only if the wall clock moves forward steadily during the cleanup. Nothing guarantees that. The user can change the time, and the system can correct it from the network, while the process kill and cache clean are still running.

Take a cleanup whose work takes 1200 ms. If the clock stays put, sleepTime is 3000 - 1200 = 1800 and the result shows at three seconds. If the clock is set back by ten minutes in the meantime, the measured elapsed time is 1200 - 600000 = -598800. sleepTime then becomes 601800 ms, and the screen sits on the animation for about ten minutes. The OK button stays GONE until the runnable fires, so the user cannot finish the screen from there. If the clock jumps forward by ten minutes instead, sleepTime is hugely negative. The result then posts at once, and the promised minimum display no longer holds.

The fix is to measure on a monotonic clock. Handler already schedules on SystemClock.uptimeMillis(), and postAtTime accepts an absolute deadline on that same clock. I stamp startTime with SystemClock.uptimeMillis() and post the result runnable once, with postAtTime at startTime plus the minimum duration. A deadline that has already passed makes the handler run the runnable as soon as the main loop gets to it. That is exactly what the current else branch does with post. So the two branches, and the duplicated result runnable, fold into one call without changing behaviour in the normal case.

I also considered keeping postDelayed and only switching the subtraction to SystemClock.elapsedRealtime(). That fixes the jump as well. However, it still mixes two clocks, since the delay is computed on one and applied on the handler's uptime clock, and it keeps the branch that exists only because postDelayed is given a negative number. Using the handler's own clock for both the stamp and the deadline is simpler and leaves no room for mismatch. Uptime stops during deep sleep, but the screen is in the foreground with an animation running, so the device is awake for the whole wait.

The 3000 literal becomes a named constant next to the handler field. The deadline is then expressed in one place, and the comment that explains the wait can refer to it. The comment above the old computation describes sleepTime values, which no longer exist. I rewrite it to describe the deadline while keeping its two examples. Work taking 1200 ms leaves 1800 ms until the result appears. Work taking 3500 ms has a deadline 500 ms in the past, so the update runs at once. The class header still says the result is posted through handler no sooner than three seconds after the start, and that stays true.

Everything else stays as it is. The runnable body is the same: it shows llCleanResult, hides llClean, sets the text, shows btnOk and stops cleaningAnim. The result message, the process loop and the cache call are untouched. The OK button handler and onCreate are not involved, and the launch from the first-run screen only starts the activity, so it sees no difference. The new code needs one import, android.os.SystemClock, which belongs to the platform the file already targets.

The edge cases are the boundaries of the deadline. Work that finishes exactly at three seconds gets a deadline equal to the current uptime, and the runnable runs immediately, just as sleepTime of 0 used to go to post. Work that takes a long time, for example because the process list is long, still shows the result right after it finishes. Neither case depends on the wall clock any more.

A test should drive the main looper with a controllable uptime, for instance under a shadowed clock. It should check that the result views stay hidden before startTime plus three seconds and become visible at that point. It should also check that changing the wall-clock time mid-run neither delays nor advances that moment. A second case should make the work exceed the minimum and confirm the result appears on the next loop pass.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +40,14 @@
      * run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Shortest time the cleaning animation stays on screen, measured on the handler's uptime clock.
+     */
+    private static final long MIN_CLEANING_MS = 3000;
 
     private void startClean() {
         try {
-            final long startTime = System.currentTimeMillis();
+            final long startTime = SystemClock.uptimeMillis();
             llClean.setVisibility(View.VISIBLE);
             llCleanResult.setVisibility(View.GONE);
             Thread cleanThread = new Thread(new Runnable() {
@@ -74,33 +79,20 @@
                         res = "目前分身很干净";
                     }
 
-                    // Keeps the animation up for at least 3000 ms: work taking 1200 ms gives an
-                    // 1800 ms delay, while work taking 3500 ms gives -500 and posts at once.
-                    final long sleepTime = 3000 - (System.currentTimeMillis() - startTime);
-                    if (sleepTime > 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                llCleanResult.setVisibility(View.VISIBLE);
-                                llClean.setVisibility(View.GONE);
-                                tvCleanResult.setText(res);
-                                btnOk.setVisibility(View.VISIBLE);
-                                cleaningAnim.stop();
-                            }
-                        }, sleepTime);
-                    } else {
-                        // Same result update as the delayed branch, with no delay.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                llCleanResult.setVisibility(View.VISIBLE);
-                                llClean.setVisibility(View.GONE);
-                                tvCleanResult.setText(res);
-                                btnOk.setVisibility(View.VISIBLE);
-                                cleaningAnim.stop();
-                            }
-                        });
-                    }
+                    // Keeps the animation up for at least MIN_CLEANING_MS after the start. The
+                    // deadline is on the uptime clock the handler uses, so a wall-clock change cannot
+                    // stretch or cut the wait: work taking 1200 ms leaves 1800 ms to wait, while work
+                    // taking 3500 ms has a deadline already past and the update runs at once.
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            llCleanResult.setVisibility(View.VISIBLE);
+                            llClean.setVisibility(View.GONE);
+                            tvCleanResult.setText(res);
+                            btnOk.setVisibility(View.VISIBLE);
+                            cleaningAnim.stop();
+                        }
+                    }, startTime + MIN_CLEANING_MS);
                 }
             });
             cleanThread.start();
